When the Fitzone sheet's hide animation is interrupted, for example because the user drags the sheet right after tapping, the outcome stops halfway. The choice is already recorded, but the permission is never marked as handled, and a picked zone gets neither its club share nor its confirmation. Both a zone pick and a cancel should run to the end even if hiding is cut short. If the user makes a second choice while the first is still waiting, only the latest one should take effect, and leaving the screen should still stop the work.

Both callbacks have the same shape. They launch a coroutine in `scope`, call `viewModel.setFitzoneEnabled`, suspend in `bottomSheetState.hide()` and then call `viewModel.onPermissionHandled()`. The weak point is `hide()`. Compose throws a `CancellationException` from it when another mutation of the sheet, such as a drag, takes over the animation. Nothing catches that exception here, so the launched coroutine ends silently after the choice is recorded and before the permission is handled. Because a coroutine treats this exception as normal cancellation, there is not even a crash to point at the problem.

Take a pick of zone A followed by a drag during the animation. Under the present lines `setFitzoneEnabled(true, zone)` runs, `hide()` throws, and `onPermissionHandled()` is skipped along with the club share and the confirmation that the header comment describes. The view model then has Fitzone enabled for a zone that nothing is shared to. Under the new lines `hideSheet()` absorbs the interruption and the rest of the block runs. A cancel followed by a drag goes wrong in the same way today, and with the new lines it reaches `onPermissionHandled()` too.

I can't simply swallow every `CancellationException`, because the same type arrives when the coroutine itself is cancelled, for instance when `scope` ends with the screen. So the catch block calls `currentCoroutineContext().ensureActive()`. If the job is still active, only the animation was interrupted and the work goes on. If the job is cancelled, `ensureActive()` throws again and the outcome stops, as it does today. A `finally` around `hide()` would not make that distinction, and the share has no business starting with an activity that is going away. Calling `onPermissionHandled()` before `hide()` would avoid the exception for that one call, but it changes the order the header documents and probably affects the sheet while it is still moving.

Absorbing the interruption has one side effect that I have to deal with. A second `hide()` also interrupts the first. Today, if the user taps zone A and then cancel while the sheet is closing, the first coroutine dies in `hide()` and the cancel wins by accident. If the first coroutine simply carried on, it would start a share for zone A after the user had cancelled. `launchOutcome` therefore keeps the running job in `outcomeJob` and cancels it before launching the next one. The first `hideSheet()` then finds its job inactive and rethrows, so the last choice wins on purpose.

That job belongs to one listener instance. The bottom sheet builds the listener and assigns it to `view.listener`, so it still has to be checked that the assignment does not happen again while the sheet is closing. If it does, the two outcomes would not know about each other. Separately, a drag can let the sheet settle open again. The permission is then handled with the sheet still on screen, and a further tap simply runs as a new outcome.

Tests should pin down four cases: a pick whose hide is interrupted still marks the permission as handled and shows its confirmation, a cancel whose hide is interrupted still marks it as handled, a pick followed by a cancel during hiding starts no share, and cancelling `scope` during hiding leads to no `onPermissionHandled()` call. The header comment also changes, since an outcome no longer depends on the sheet finishing its animation.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of the Fitzone selection sheet: a zone pick or a cancel. Each outcome
  * launches a coroutine in the given scope that records the choice in the view model, waits for the
- * sheet to finish hiding and then marks the permission as handled. A pick also starts a heart-rate
+ * sheet to stop hiding, even when the animation is cut short, and then marks the permission as
+ * handled. A newer outcome replaces one that is still waiting. A pick also starts a heart-rate
  * club share when the workout has already started, and that check decides which confirmation is
  * shown.
  */
@@ -14,7 +15,11 @@
 import velrato.android.features.heartrate.domain.model.HeartRateSessionState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FitzonePermissionListener(
@@ -25,10 +30,12 @@
     private val scope: CoroutineScope
 ) : FitzoneSelectionBottomSheetContent.Listener {
 
+    private var outcomeJob: Job? = null
+
     override fun onZoneSelected(zone: ZoneItem) {
-        scope.launch {
+        launchOutcome {
             viewModel.setFitzoneEnabled(true, zone)
-            bottomSheetState.hide()
+            hideSheet()
             viewModel.onPermissionHandled()
             // gpsState is the snapshot passed in when this listener was built, not a fresh read
             // from the view model.
@@ -49,10 +56,26 @@
     }
 
     override fun onCancelButtonClicked() {
-        scope.launch {
+        launchOutcome {
             viewModel.setFitzoneEnabled(false, null)
-            bottomSheetState.hide()
+            hideSheet()
             viewModel.onPermissionHandled()
         }
     }
+
+    // Only the latest choice may finish, so an outcome that is still waiting is cancelled first.
+    private fun launchOutcome(block: suspend () -> Unit) {
+        outcomeJob?.cancel()
+        outcomeJob = scope.launch { block() }
+    }
+
+    private suspend fun hideSheet() {
+        try {
+            bottomSheetState.hide()
+        } catch (e: CancellationException) {
+            // hide() also throws this when a drag interrupts the animation. Only stop if this
+            // coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
